The camera and gallery branches report launch errors in a roundabout way. They wrap the caught Throwable into a failure result object, unwrap it again with a null check, and only then tell the view model. The outcome is the same as reporting straight from the catch, but it hides that. I want each branch to plainly say "launch, and on failure send the failed event", with the same events sent as today.

Today each launching branch seeds an `Object result` with `Unit.INSTANCE` and calls the launcher inside a try. In the catch it swaps `result` for `ResultKt.createFailure(t)`. After the try it asks `Results.exceptionOrNull(result)` whether a failure was stored, and it sends `OpenCameraFailed` or `OpenGalleryFailed` only when that answer is non-null. The gallery branch repeats this exactly, with `result2` and `throwable2`. Each branch also copies the launcher field into a local first. None of this indirection carries information. The catch block already holds the throwable, and the null check only asks again whether that catch ran.

I report directly from the catch block, and both branches have to change together so they keep the same shape. The camera branch becomes a try around `cameraLauncher.launch(((OpenCamera)action).uri)` with `viewModel.send(new OpenCameraFailed(t))` in its catch. The gallery branch keeps building the `i_2` request and launching it inside one try, and sends `OpenGalleryFailed(t2)` from its catch. I keep the existing comment about the shared try block, because it stays true. I considered keeping the result-object pattern and only tidying the names. But the wrapper exists only to be unwrapped a few lines later, so any version of it stays less readable than the plain try/catch. Catching `Throwable` stays as it is, so the set of errors turned into events does not change.

With the wrapper gone, `ResultKt` and `Results` are no longer referenced, so their imports go too. `Unit` remains imported, since `emit` still returns `Unit.INSTANCE`. The comment above the camera try talks about a Result failure and exceptionOrNull. I reword it to describe the direct send, so it no longer names machinery that is gone.

On ordering and exceptions: today `viewModel.send` runs after the try, so an exception thrown by `send` itself would propagate out of `emit`. After the change `send` runs inside the catch, and an exception thrown from a catch block also propagates. So callers see the same behaviour. The collector is used as `viewModel.effects.collect(CameraEventCollector(...))`, and it keeps returning Unit without suspending. The permission-denied path and the `ImageSelected` path are untouched.

Take two example inputs. An `OpenCamera` action with the permission granted, where the launcher throws an `ActivityNotFoundException`: today `result` becomes a failure holding that exception, `exceptionOrNull` returns it, and one `OpenCameraFailed(e)` is sent. After the change the catch sends `OpenCameraFailed(e)` at once, with the same single event carrying the same throwable. An `OpenGallery` action whose launch succeeds: today `result2` stays `Unit`, `exceptionOrNull` returns null, and nothing is sent. After the change the catch never runs and nothing is sent. A test should pin both cases: a throwing launcher yields exactly one failed event wrapping the thrown instance, and a successful launch yields none.

@@ -12,10 +12,8 @@
 
 import com.valtalio.picturetostory.ui.screens.common.CommonViewModel;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import core.Results;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -52,19 +50,12 @@
             // A check result of 0 launches the camera for the action's URI; any other result only
             // starts the camera permission request and opens nothing in this call.
             if (PermissionChecks.checkSelfPermission(context, permissions[0]) == 0) {
-                final ResultLauncher launcher = cameraLauncher;
-                final Throwable throwable;
-                Object result = Unit.INSTANCE;
-                // Any Throwable from launching becomes a Result failure; on success result stays
-                // Unit, so exceptionOrNull finds nothing and no event is sent.
+                // Any Throwable from launching is sent to the view model as OpenCameraFailed; a
+                // successful launch sends no event.
                 try {
-                    launcher.launch(((OpenCamera)action).uri);
+                    cameraLauncher.launch(((OpenCamera)action).uri);
                 } catch (final Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                throwable = Results.exceptionOrNull(result);
-                if (throwable != null) {
-                    viewModel.send(new OpenCameraFailed(throwable));
+                    viewModel.send(new OpenCameraFailed(t));
                 }
             }
             else {
@@ -73,23 +64,16 @@
         }
         else {
             if (action instanceof OpenGallery) {
-                final ResultLauncher launcher2 = galleryLauncher;
-                final Throwable throwable2;
-                Object result2 = Unit.INSTANCE;
                 try {
                     final ImagesOnlyType mediaType = ImagesOnlyType.INSTANCE;
                     // Building the gallery input and launching it share one try block, so an error
                     // in either surfaces as a single OpenGalleryFailed event.
                     final i_2 request = new i_2();
                     request.a = mediaType;
-                    launcher2.launch(request);
+                    galleryLauncher.launch(request);
                 }
                 catch (final Throwable t2) {
-                    result2 = ResultKt.createFailure(t2);
-                }
-                throwable2 = Results.exceptionOrNull(result2);
-                if (throwable2 != null) {
-                    viewModel.send(new OpenGalleryFailed(throwable2));
+                    viewModel.send(new OpenGalleryFailed(t2));
                 }
             }
             else {
